parseHeader2 always walks a GIF's blocks to the end, even when the caller only needs the image size or wants to know whether there is a second frame. Let callers pass parseHeader2 a maximum frame count, rejecting negative values. Calls without a limit should keep parsing everything.

The block loop in parseHeader2 stops for only two real reasons: done becomes true or hasError() does. The third condition, header.frameCount <= Integer.MAX_VALUE, looks like a limit, but no int can fail it. The method takes no argument either, so a caller who wants the dimensions, or just an answer to "is there more than one frame?", pays for a walk over the whole file. On a long animation that is wasted work, and the place for a bound is already there in the loop condition.

I want parseHeader2 to accept maxFrames and the loop to compare frameCount against it. The no-argument form stays and passes Integer.MAX_VALUE, so existing calls compile and behave as they do now. A setter would be the other route, but this class already keeps mode-dependent state in shared fields, and a limit left over from one parse could quietly shorten the next. An argument belongs to one call only. The comparison becomes strict, so a limit of 2 means two frames and not three.

Take a valid GIF with 40 frames. Today the test compares 1, 2, 3 and so on with 2147483647, always passes, and the walk goes on until done is set. With a limit of 2 the condition 2 < 2 is false, so the loop ends after the second frame. With a limit of 0 and a fresh header, 0 < 0 is false and no block is read, which leaves just what was parsed before the loop. A limit of 100 changes nothing for this file, because done ends the loop first. A negative limit has no sensible meaning, so I reject it through Checks.checkArgument before anything is read.

Stopping early has a cost that the Javadoc should state: errors and extensions after the last wanted frame go unseen, so a clean status covers only the part that was read. The buffer is also left partway through the data, so another parse needs setData2 first. Tests should pin limits of 0, 1 and one above the real frame count, a file damaged after its first frame parsed with limit 1, the negative case, and equal results from the no-argument call and a very large limit. I still have to check that the loop body raises frameCount once per image, which it probably does.

@@ -233,7 +233,22 @@
     return ((GifHeader) this.state).status != 0;
   }
 
+  /**
+   * Parses the header and the metadata of every frame.
+   */
   public GifHeader parseHeader2() {
+    return parseHeader2(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses the header and the metadata of at most the given number of frames. Blocks after the last
+   * wanted frame are not read, so errors and extensions there go unnoticed. Call setData2 again
+   * before parsing the same data once more.
+   *
+   * @param maxFrames The number of frames to stop after, or 0 to stop before the first block.
+   */
+  public GifHeader parseHeader2(int maxFrames) {
+    Checks.checkArgument(maxFrames >= 0);
     if ((ByteBuffer) this.source == null) {
       throw new IllegalStateException("You must call setData() before parseHeader()");
     } else if (hasError()) {
@@ -267,7 +282,8 @@
       }
       if (!hasError()) {
         boolean done = false;
-        while (!done && !hasError() && header.frameCount <= Integer.MAX_VALUE) {
+        // Strictly less, so a limit of 2 ends the loop once two frames are counted.
+        while (!done && !hasError() && header.frameCount < maxFrames) {
           int code = readByte();
           // In GIF, 33 introduces an extension, 44 an image descriptor and 59 the trailer; any
           // other byte sets a format error.
